The keypad forgets too much after a wrong digit. Any digit that breaks the code wipes the whole entry, including the digit just tapped. A player who taps 6, 9, 6 and carries on with 9, 8, 8, 2 gets nothing, even though the last five taps spell the code. A real door keypad checks the most recent digits, and players expect the same here. A wrong digit should keep whatever can still begin the code. The old strict behaviour should stay available as a switch for stages that want it.

Today each key tap in onAreaTouched appends that key's digit to entered. Then, if code no longer starts with entered, entered is set back to the empty string. A comment spells out that the wrong digit itself is thrown away: after 6, 9, 6 the entry is empty, and the next key starts a new attempt. So the only way to open the door is five correct taps in a row that begin from an empty entry.

That is harsher than the puzzle needs. The wrong digit may itself be the first digit of the code, and the player never gets credit for it. With code "69882", the taps 6, 9, 6, 9, 8, 8, 2 end with the five taps that spell the code. Under the current lines, though, the 6 at position three resets entered to "". The 9 that follows becomes "9", which is not a prefix, so it resets again. The rest of the sequence never reaches "69882". The player has to notice the failure and start over from scratch, which looks like a broken keypad.

What I want is the usual rolling behaviour. After a digit is appended, entered becomes the longest tail of the new string that is still a prefix of code. This is the same idea as the failure step of a string matcher. It keeps the invariant documented on the field: entered is always empty or a prefix of code. It also has a useful property. entered equals code exactly when the last five taps spell the code, whatever came before them.

I could patch just the one visible case: if the digit breaks the prefix but is itself the first digit of code, keep it. For "69882" that gives the same result, because a tail longer than one digit would have to start with 6, and 6 appears only at the front of every prefix. But code is a field, and the general rule costs barely more than the special case. A tail loop stays correct if the code is ever changed to something with repeats, such as "6969". So I will write the loop over tails rather than a check on the first character.

The computation belongs in a small private method next to the touch handlers. It takes the new digit as a string and returns the next value for entered, and onAreaTouched assigns the result. The tap handler stays short, the play-click, append, check-success order stays as it is, and the method's doc comment can carry the rule instead of a long inline comment. The method first forms entered plus the digit and returns it if code starts with it. Otherwise it drops characters from the front, one at a time, and returns the first tail that code starts with. If none matches, it returns the empty string.

The switch is a public boolean field on the stage, defaulting to true, since rolling entry is the behaviour the task asks for. When it is false, the method returns "" as soon as the prefix breaks, which is exactly today's rule. A stage that wants the stricter puzzle can turn it off before touches arrive.

Worked examples with code "69882". For 6, 9, 6, the current lines end with entered "". The new lines check "96", which is not a prefix, then "6", which is, so entered is "6". Continuing with 9, 8, 8, 2 takes it through "69", "698", "6988" and "69882". code.equals(entered) then holds, so the success sound plays, the panel hides, the knob is unregistered and the door fades out. That path is unchanged. For 6, 9, 8, 8, 8, both versions end with "": "69888", "9888", "888", "88" and "8" are all rejected, because the last digit is not 6. For 6, 6, the current lines give "" and the new lines give "6".

Edge cases. The new string is at most one character longer than code, because entered is a prefix of code before the tap, so the loop is tiny. The loop starts at offset 1 and stops before the full length, which keeps the empty tail out of it; the empty result comes from the final return instead. Once the code is complete, the panel is hidden and the keys only respond while deviceSprite is visible. With the knob unregistered the panel cannot reopen, so the full-length state is never extended. A touch down outside the panel still clears entered in onSceneTouchEvent. I leave that alone, since the header comment promises the code has to be typed while the panel stays open. Exceptions inside the handler are still swallowed by the existing catch, and the new method cannot throw for these inputs.

Comments have to follow the behaviour. The file header describes the keypad but says nothing about mistakes. I add a sentence saying that a wrong digit drops only what can no longer begin the code. The javadoc on entered says a breaking digit "resets it", which becomes false, so it should say the longest tail that still begins code is kept. The invariant wording stays. The inline comment about 6, 9, 6 leaving the entry empty is wrong under the new default, and that explanation moves into the helper's doc comment. The comment claiming the code is reached "only by the taps 6, 9, 8, 8, 2 in a row" also needs correcting. With the switch on, success comes whenever the last five taps are those digits. With it off, those taps must also follow an empty entry.

Nothing outside this class appears to read entered or code, and no name changes. deviceSprite, knobSprite, code and entered keep their types and meaning. The only addition callers could notice is the new public switch. The key numbering comment and the digit computed from the key's list index stay as they are. The helper receives that same string, so the mapping from keys to digits is untouched.

A test should pin down several sequences. 6, 9, 6, 9, 8, 8, 2 opens the door with the switch on and leaves entered at "" with it off; "9" is not a prefix, so it is "" after the 9 and stays empty, since 8, 8, 2 never form a prefix either. 6, 6 leaves entered at "6" when on and "" when off. 6, 9, 8, 8, 8 leaves "" either way. A plain 6, 9, 8, 8, 2 from empty succeeds in both modes. After every tap, entered should still be empty or a prefix of code.

One last check on style. The file mixes tab and space indentation: methods start with a tab, often followed by a space, and bodies use two tabs plus spaces. The new method and field follow that. The field sits next to entered with its own javadoc, in the same form as the existing one.

@@ -4,7 +4,8 @@
  * the panel, unregisters the knob and fades the door out. loadStage must run before touches
  * arrive, because both touch handlers use deviceSprite and knobSprite, and any exception there is
  * swallowed. A touch down outside the panel closes it and clears the partial entry, so the code
- * has to be typed while the panel stays open.
+ * has to be typed while the panel stays open. By default a wrong digit drops only what can no
+ * longer begin the code, so the door opens whenever the last five taps spell it.
  */
 package app.stage;
 
@@ -25,10 +26,17 @@
  public TouchRect knobSprite;
  public final String code = "69882";
  /**
-  * Digits typed so far; it is either empty or a prefix of code, because a digit that breaks the
-  * prefix resets it.
+  * Digits typed so far; it is either empty or a prefix of code, because after a digit that
+  * breaks the prefix only the longest tail that still begins code is kept (or nothing, when
+  * rollingEntry is off).
   */
  public String entered = "";
+ /**
+  * When true, a wrong digit keeps whatever tail of the entry can still begin code, like a door
+  * keypad that checks the most recent digits. When false, a wrong digit clears the whole entry,
+  * including that digit, and the code must be typed in a row from an empty entry.
+  */
+ public boolean rollingEntry = true;
 
 	public DeviceCodeStage(GameScene game) {
 		  super(game);
@@ -65,14 +73,10 @@
 		      if (key.equals(area)) {
 		       SoundBank.clickSound.play();
 		       // keys are numbered 1..9 in list order
-		       this.entered += String.valueOf(this.deviceSprite.items.indexOf(key) + 1);
-		       // A wrong digit clears the whole entry, including that digit: after 6, 9, 6 the
-		       // entry is empty, and the next key starts a new attempt.
-		       if (!this.code.startsWith(this.entered)) {
-		        this.entered = "";
-		       }
-		       // The code is reached only by the taps 6, 9, 8, 8, 2 in a row; unregistering the
-		       // knob keeps the panel from being opened again afterwards.
+		       this.entered = nextEntry(String.valueOf(this.deviceSprite.items.indexOf(key) + 1));
+		       // With rollingEntry the code is reached whenever the last five taps are 6, 9, 8, 8,
+		       // 2; without it those taps must also follow an empty entry. Unregistering the knob
+		       // keeps the panel from being opened again afterwards.
 		       if (this.code.equals(this.entered)) {
 		        SoundBank.successSound.play();
 		        this.deviceSprite.setVisible(false);
@@ -88,6 +92,30 @@
 		  catch (Exception localException) {}
 		  return false;
 		 }
+	 /**
+	  * Returns the entry after digit is typed. If entered plus digit still begins code it is kept
+	  * whole. Otherwise, with rollingEntry on, the longest tail of it that still begins code is
+	  * kept: after 6, 9, 6 the entry is "6", so 9, 8, 8, 2 completes the code. With rollingEntry
+	  * off, the whole entry is cleared, including that digit.
+	  */
+	 private String nextEntry(String digit) {
+		  String next = this.entered + digit;
+		  if (this.code.startsWith(next)) {
+		   return next;
+		  }
+		  if (!this.rollingEntry) {
+		   return "";
+		  }
+		  // drop digits from the front until what is left could still be the start of the code
+		  for (int start = 1; start < next.length(); start++) {
+		   String tail = next.substring(start);
+		   if (this.code.startsWith(tail)) {
+		    return tail;
+		   }
+		  }
+		  return "";
+		 }
+
 	 @Override
 	 public final boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
 		  try {
